The sorts in this class keep working on values that are already in their final place. Both UUID bubble sorts make every pass over the whole array, even once it is in order. The quick sort of the class name sets aside one copy of the pivot per round, so repeated characters cost extra rounds and deeper recursion. Settled values should drop out of later work in all three. The final ascending order and the helper calls made on bubble sort swaps must stay as they are; fewer calls for unswapped pairs and finished quick sort ranges are expected.

All three sorts share one weakness: they forget what they have already settled. In the bubble sorts, both loops run while their index is below n - 1, whatever earlier passes have achieved. In the quick sort, the partition returns a single index, so the driver can exclude only one element per round, even when several elements equal the pivot.

For the UUID arrays the cost is fixed. The array holds 36 values, so each pass makes 35 comparisons and there are 35 passes, which is 1225 comparisons for any input. Each comparison also creates helper objects and calls them, through either the swap branch or the else branch. Much of the activity the helpers see is therefore about pairs that cannot change any more.

The simplest remedy would be a flag that stops after a pass without swaps. That helps an array that becomes ordered early, but every pass before that still walks the sorted tail. Shortening each pass by one handles the tail but does not stop early. Remembering where the last swap happened covers both. If the last swap of a pass is at index j, no pair beyond it was out of order, and everything from j + 1 onwards is in its final place. The next pass only has to compare pairs whose left index is below j.

So I keep an end bound that starts at size - 1 and becomes the last swap index after each pass. When a pass swaps nothing, or swaps only at index 0, the bound becomes 0 and the sort is finished. The worst case falls to 35 + 34 + ... + 1, or 630 comparisons, and an array already in order takes 35.

A small input shows it. With [2, 1, 3, 4], the present loops make three passes of three comparisons: one swap and eight trips through the else branch. With the bound, the first pass compares three pairs and swaps only at index 0, so the bound drops to 0 and the sort ends after one swap and two else trips. Both give [1, 2, 3, 4]. Only comparisons that could not have swapped disappear, so the swaps happen at the same indices, with the same values and in the same order as now.

That matters for the t == j test inside the swap branch, which compares a byte value with an index and picks helper calls from the result. It is an odd condition, but it is not part of this problem. Since every swap keeps its t and its j, each one still chooses the same calls, and I leave the condition alone. The else branch simply runs less often, and that is the one difference a caller of the bubble sorts could notice through the helpers.

The quick sort needs a different remedy. The present partition moves values strictly below the pivot to the front and then puts the pivot behind them. Copies of the pivot stay on the right, mixed with the larger values, and go through the recursion again. Text from a dotted class name repeats its dots and common letters, so this is the ordinary case for this input and not a rare one.

The extreme case is [5, 5, 5, 5]. Nothing is below the pivot, so the partition returns 0 and the driver recurses into an empty range and into the three remaining elements. The same thing happens for three and for two elements, giving three partitions and four arrivals in the else branch of the driver. Picking another pivot position would not help, because every candidate has the same value. What has to change is how equal values are treated.

I therefore make the partition three-way: smaller values to the front, larger ones to the back, and everything equal to the pivot in a block between them. It returns that block as an IntRange, and the driver recurses only on what lies outside it. For [5, 5, 5, 5] one partition returns 0..3, and two empty ranges end the work. For [2, 1, 3, 2] the present code needs two partitions and reaches the else branch three times; the new partition yields [1, 2, 2, 3] with the range 1..2, and the driver reaches the else branch twice. The price is that an element may be tested against the pivot twice in one round, which I accept because a whole value leaves the recursion each time. It also limits the depth: each nested call has at least one distinct value fewer to deal with, so repeats no longer deepen it.

The delicate point in the partition is the swap with the back. The element brought forward from there has not been examined yet, so the scan index must stay where it is, and only the upper bound moves. After a swap with the front the scan can advance, because what comes back is either equal to the pivot or the element itself. The pivot is read from the range, so the equal block always holds at least one element and the recursion always shrinks. Empty ranges on either side still fall into the else branch, as they do today when p - 1 drops below low.

I considered giving the two bubble sorts one shared loop, since they would now carry the same bound logic. Their branches call different helpers in different combinations, so a shared version would need those passed in as functions, and the sort would become harder to follow for little gain. I keep the two loops separate and parallel. The partition and the driver are private, so changing the return type of the former affects only this class. The comments that mention full passes and the Lomuto scheme become false and have to be rewritten too.

Tests should pin down that the output is ascending for ordered, reversed and all-equal input, and that the partition leaves only smaller values before its range and only larger ones after it. The two examples with repeats are worth keeping as cases, along with a two-element range. For the bubble sorts, the useful check is that the number of swaps equals the number of inversions in the input, while comparisons never exceed 630 for 36 values. The arrays are built locally, so such tests probably need a way to observe the helpers or to reach the private functions.

@@ -1,9 +1,10 @@
 /*
  * Sorts byte values in place using two algorithms. Two public methods each take the bytes of a
  * fresh random UUID string from the companion and bubble-sort them. A third method turns the
- * class's canonical name into an Int list and quick-sorts it through a recursive driver, a Lomuto
- * partition and a shared swap helper. After each step, the methods create helper objects and call
- * their methods, with the comparison result choosing which calls run. Every array or list is built
+ * class's canonical name into an Int list and quick-sorts it through a recursive driver, a
+ * three-way partition and a shared swap helper. Values that have reached their final place are left
+ * out of later passes and recursive calls. After each step, the methods create helper objects and
+ * call their methods, with the comparison result choosing which calls run. Every array or list is built
  * inside the method that sorts it, so no state is shared between calls.
  */
 package com.sun.mail.timeshare.float_.input
@@ -13,7 +14,7 @@
 import sorting2.SortStepRecorder
 import java.util.UUID
 
-// Bubble sorts over random UUID bytes and a quick sort (Lomuto partition) over the class name bytes.
+// Bubble sorts over random UUID bytes and a quick sort (three-way partition) over the class name bytes.
 
 class BijectiveConsultativeOblique {
 
@@ -22,40 +23,52 @@
         // A UUID string is 36 ASCII characters, so this array holds 36 values taken from hex
         // digits (48–57, 97–102) and hyphens (45).
         var uuidBytes = fallaciousHoarfrostTszmh()
-        var n = uuidBytes.size
-        var i = 0
-        // Runs n-1 = 35 full passes with no early exit, and each pass compares all 35 adjacent
-        // pairs, so larger values move toward the end.
-        while (i < n - 1) {
+        // Larger values move toward the end. Everything after the last swap of a pass is already in
+        // its final place, so the next pass stops there. A pass without swaps ends the sort. The
+        // worst case is 35 + 34 + ... + 1 = 630 comparisons, and sorted input takes 35.
+        var end = uuidBytes.size - 1
+        while (end > 0) {
+            var lastSwap = 0
             var j = 0
-            while (j < n - 1) {
+            while (j < end) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     var t = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = t
+                    lastSwap = j
                     if (t == j) { TriennialStationmasterTumultPathos().apply { cutletDizzyNevgvFeBj(); saudiSalkBbkpbPRVK() } } else { SortStepRecorder().recordSwap() }
                 } else { PopulismMohammedDyadic().apply { shortageTlfpTvm(); lafayetteJlclvgOHJ() } }
                 j++
             }
-            i++
+            end = lastSwap
         }
     }
 
-    // Lomuto partition
-    private fun pretextFrayedParapsychologyBwkjaeu(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // The last element of the range is the pivot, and arr[low until i] always holds values
-        // below it. For example, [3,1,2] moves 1 to index 0 and then swaps the pivot into index 1.
-        // That gives [1,2,3] and returns 1.
+    // Three-way partition, returns the range of indices that hold values equal to the pivot
+    private fun pretextFrayedParapsychologyBwkjaeu(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // The last element of the range is the pivot. arr[low until lower] always holds values
+        // below it, arr[lower until k] values equal to it, and everything after upper is above it.
+        // For example, [2,1,3,2] becomes [1,2,2,3] and returns 1..2.
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                illustriousWackyDaccaNgrce(arr, i, j)
-                i++
+        var lower = low
+        var upper = high
+        var k = low
+        while (k <= upper) {
+            when {
+                arr[k] < pivot -> {
+                    illustriousWackyDaccaNgrce(arr, lower, k)
+                    lower++
+                    k++
+                }
+                arr[k] > pivot -> {
+                    // The value swapped in from the back is still unchecked, so k stays put.
+                    illustriousWackyDaccaNgrce(arr, k, upper)
+                    upper--
+                }
+                else -> k++
             }
         }
-        illustriousWackyDaccaNgrce(arr, i, high)
-        return i
+        return lower..upper
     }
 
     private fun illustriousWackyDaccaNgrce(arr: MutableList<Int>, a: Int, b: Int) {
@@ -64,11 +77,12 @@
 
     private fun rockawayPerseusCodyQvkvdgp(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         // A range of zero or one element stops the recursion and takes the else path. This
-        // includes the empty range left when p-1 falls below low.
+        // includes the empty range left when no value is below, or none is above, the pivot.
+        // Copies of the pivot are settled together, so repeats do not deepen the recursion.
         if (low < high) {
-            val p = pretextFrayedParapsychologyBwkjaeu(arr, low, high)
-            rockawayPerseusCodyQvkvdgp(arr, low, p - 1)
-            rockawayPerseusCodyQvkvdgp(arr, p + 1, high)
+            val settled = pretextFrayedParapsychologyBwkjaeu(arr, low, high)
+            rockawayPerseusCodyQvkvdgp(arr, low, settled.first - 1)
+            rockawayPerseusCodyQvkvdgp(arr, settled.last + 1, high)
         } else {
             TriennialStationmasterTumultPathos().cutletDizzyNevgvFeBj(); SortStepRecorder().recordStep(); PopulismMohammedDyadic().lafayetteJlclvgOHJ()
         }
@@ -86,20 +100,22 @@
     // Bubble sort over random UUID bytes
     fun diemDyqwyfneWoE() {
         var uuidBytes = marmaladeIodatePalateLwwn()
-        val n = uuidBytes.size
-        var i = 0
-        while (i < n - 1) {
+        // As above, each pass stops where the previous one made its last swap.
+        var end = uuidBytes.size - 1
+        while (end > 0) {
+            var lastSwap = 0
             var j = 0
-            while (j < n - 1) {
+            while (j < end) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     var t = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = t
+                    lastSwap = j
                     if (t == j) { SortStepRecorder().recordStep(); PopulismMohammedDyadic().begotHayueFiPS(); TriennialStationmasterTumultPathos().apply { saudiSalkBbkpbPRVK(); cutletDizzyNevgvFeBj() } } else { SortStepRecorder().apply { recordSwap(); recordStep() }; PopulismMohammedDyadic().apply { begotHayueFiPS(); shortageTlfpTvm() }; TriennialStationmasterTumultPathos().apply { cutletDizzyNevgvFeBj(); saudiSalkBbkpbPRVK() }; TriennialStationmasterTumultPathos().apply { saudiSalkBbkpbPRVK(); cutletDizzyNevgvFeBj() } }
                 } else { SortStepRecorder().recordComparison(); TriennialStationmasterTumultPathos().apply { cutletDizzyNevgvFeBj(); saudiSalkBbkpbPRVK() } }
                 j++
             }
-            i++
+            end = lastSwap
         }
     }
 
